If the test-type screen is opened while the device is offline, it shows the no-internet toast and then stays blank for good. The four test kinds never appear, even after the connection comes back. The only way out is to leave the screen and open it again. The screen should recover by itself: it should fill in when the user comes back to it while online, and it should offer a visible Retry action in the toolbar while it is empty. It should also say in the toolbar that it is empty because there is no connection.

Today the activity builds its menu exactly once, from onCreate, by calling getAllTestType. That method wraps everything in a single check, StaticClass.showToastwhenNoInternetAvailableBoolean(context). When the check passes, it fills testTypeList with the four fixed TestList entries, wraps them in a TestTypeAdapter whose card clicks route by position, and sets the adapter on stage0_list_test_type. When the check fails, nothing else happens. The comment above the check already admits this: no list or adapter is created and the screen stays empty.

The cause is simple. There is exactly one attempt, and it is tied to creation. onResume has a body, but it only calls super and a comment saying nothing else runs. No menu action exists either. So after a failed first attempt, nothing in the activity ever calls getAllTestType again.

What I want has three parts. The list should be attempted again whenever the screen comes back to the foreground. The user should have an explicit Retry action while the list is missing. The toolbar should carry a short offline note so the blank area is explained rather than mysterious.

Where should the attempt live? One option is to keep the call in onCreate and also call it from onResume. But onResume runs right after onCreate, so an offline first open would run the connectivity check twice and show the toast twice. Moving the call out of onCreate and into onResume is cleaner, because onResume runs once on the first opening and again on every return. The incoming "type" extra is still read in onCreate before any of this happens, so the practice-test row still forwards the same value.

Retrying from onResume means getAllTestType will also be called when the user returns from SelectSubjectActivity or PrevExamActivity after the list was already built. Rebuilding would be wasted work. It would also flash the progress dialog and replace the adapter for no reason. So the method needs to return early once the list is on screen. For the "loaded" test I use stage0_list_test_type.getAdapter() != null instead of a separate boolean. The adapter is set only on the success path, so it is the one fact that already means "the rows are shown". A second flag could drift out of step with it. I wrap that check in a small private helper so that getAllTestType and the menu code read the same condition.

For the Retry action, the toolbar is already installed as the support action bar, so the normal options-menu callbacks apply. I add the item in code with menu.add under a private constant id based on Menu.FIRST. That avoids adding a menu resource file for a single action. In onPrepareOptionsMenu, its visibility is set to the opposite of the loaded check. At the end of getAllTestType, on both branches, I call invalidateOptionsMenu so the item appears after a failed attempt and disappears after a successful one. onOptionsItemSelected handles only that id and calls getAllTestType. Every other id, including the Up arrow, goes to super.

That last point matters for Up navigation. AppCompat first offers android.R.id.home to onOptionsItemSelected, and it falls back to onSupportNavigateUp only when that returns false. Because I return super's result for anything that is not Retry, the existing onSupportNavigateUp still runs and the screen still finishes on Up exactly as before.

For the offline note, I use the action bar subtitle. It is set to "No internet connection" on the failing branch and cleared with null on the success branch. The title is drawn white through setTitleTextColor, so I also set the subtitle colour to white next to it. Otherwise the note would appear in the toolbar's default subtitle colour. The toast from StaticClass stays as it is; the subtitle only gives a lasting explanation after the toast fades.

Here is the offline first open today: onCreate runs, the check fails, the toast appears, and the list stays empty until the activity is recreated. With the new lines, onResume runs getAllTestType, the loaded check is false, and the connectivity check fails. The toast appears, the subtitle reads "No internet connection", and the menu is invalidated, so Retry shows. If the user taps Retry after reconnecting, the check passes and the four rows appear in the same order: Practice Test, Previous Exam Questions, Subjective Question, Custom Test. The subtitle is then cleared and Retry is hidden. Leaving the app and coming back online does the same thing through onResume, without any tap.

For an online first open, today onCreate builds the four rows. With the new lines, onResume builds the same four rows with the same testHeaderId values 1, 2, 4 and 5, the same click routing, and the subtitle set to null. When the user returns from SelectSubjectActivity, onResume calls getAllTestType again, the adapter is already set, and it returns at once without showing the dialog.

There are edge cases. While still offline, every return to the screen repeats the connectivity check and therefore the toast. I think that is acceptable, because the screen really is still empty and the message is accurate. onPrepareOptionsMenu can run before the first onResume, but stage0_list_test_type is assigned in onCreate, so the loaded check is safe then and reports false. That means Retry may show briefly on a first online open, until the invalidate at the end of getAllTestType hides it. The item lookup in onPrepareOptionsMenu is guarded against null in case the menu was not created through our callback. The early return sits before the dialog is shown, so a loaded screen never flashes the dialog.

Several comments become false and need updating. The file header says the menu is built once in onCreate. The comment above the connectivity check says the screen just stays empty. The onResume comment says only the base behaviour runs. I rewrite all three to describe the retry behaviour and keep the remark that no screen-name event is sent. Callers are unaffected: HomeActivity still starts this activity with the same extra, and SelectChapterActivity's "TestTypeActivity" branch does not depend on anything here.

A test should pin down the following. Starting the activity with connectivity reported as unavailable leaves the list without an adapter, sets the subtitle, and makes the Retry item visible. Triggering Retry once connectivity is available sets an adapter with exactly four items in the existing order, clears the subtitle, and hides Retry. Resuming the activity a second time after a successful load leaves the original adapter instance in place. Pressing Up still finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Builds the test-kind menu once in onCreate and hands it to TestTypeAdapter, whose card clicks
+ * Builds the test-kind menu from onResume, retrying on later resumes or via the toolbar Retry
+ * action until it succeeds, and hands it to TestTypeAdapter, whose card clicks
  * open the next screen. The "type" extra received here is forwarded only by the practice-test row.
  * The subjective and custom rows replace it with their own fixed strings, and the previous-exam
  * row opens PrevExamActivity with no extras. All four rows that need a subject choice go to
@@ -15,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +51,9 @@
     Toolbar _tbcreateTest;
     String type;
 
+    // Id of the toolbar action that rebuilds the list after the device was offline.
+    private static final int MENU_RETRY_ID = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,8 @@
         setSupportActionBar(_tbcreateTest);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         _tbcreateTest.setTitleTextColor(Color.WHITE);
+        // The offline note is shown as a subtitle, so it gets the same colour as the title.
+        _tbcreateTest.setSubtitleTextColor(Color.WHITE);
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Select Test ");
@@ -74,12 +82,18 @@
         // The incoming value passes through StaticClass.NullChecker before it is stored for the
         // practice-test row to forward.
         type = StaticClass.NullChecker(extras.getString("type"));
-        getAllTestType();
+        // The list itself is built from onResume, which runs right after this and again whenever
+        // the screen comes back, so a screen opened offline fills itself once online again.
     }
 
     private void getAllTestType() {
+        // Once the adapter is set the fixed list never changes, so later calls do nothing.
+        if (isTestTypeListLoaded()) {
+            return;
+        }
         // Offline, as reported by StaticClass.showToastwhenNoInternetAvailableBoolean, no list or
-        // adapter is created and the screen stays empty.
+        // adapter is created; the toolbar then shows an offline subtitle and a Retry action until
+        // a later call succeeds.
         if(StaticClass.showToastwhenNoInternetAvailableBoolean(context)) {
 
             // The list is built synchronously, so the dialog is shown and dismissed within this
@@ -168,7 +182,16 @@
                 }
             });
             stage0_list_test_type.setAdapter(adapter);
-        }
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("No internet connection");
+        }
+        // Shows or hides the Retry action to match whether the list is now on screen.
+        invalidateOptionsMenu();
+    }
+
+    private boolean isTestTypeListLoaded() {
+        return stage0_list_test_type.getAdapter() != null;
     }
 
     @Override
@@ -178,12 +201,38 @@
         return super.onSupportNavigateUp();
     }
 
-
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retry is only offered while the list could not be built.
+        MenuItem retry = menu.findItem(MENU_RETRY_ID);
+        if (retry != null) {
+            retry.setVisible(!isTestTypeListLoaded());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY_ID) {
+            getAllTestType();
+            return true;
+        }
+        // Everything else, including Up, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     protected void onResume() {
-        // Only the base behaviour runs; no screen-name event is sent from this activity.
         super.onResume();
-
+        // No screen-name event is sent from this activity. Building the list here covers both the
+        // first opening and a return to a screen that was left empty while offline.
+        getAllTestType();
     }
 }
